The PSU reset button can show one device's fault and reset another. Linking it to a device changes whose power supplies it watches, but a click still addresses the device it was built with, and its visibility stays as it was until the next status update. A click should reset the device linked last, and linking should bring the visibility up to date at once. A supply with no status yet, or an unrecognised one, should count as not faulty instead of raising an error. A button that was never linked should keep addressing the device it was built with.

The button has two halves that are meant to describe the same device. One half is the visibility, which `updateStatus` works out from `psu1` and `psu2`, and those come from whatever device is handed to `linkToProperties`. The other half is the click handler, which is set up in `setup` and captures the `prodigyDevice` parameter of that method. Nothing ties the two together, so once `linkToProperties` receives a different device, the button watches one device and acts on another.

Take a button built for device A, whose `getIdentifier()` gives 7, and then linked to device B, whose `getIdentifier()` gives 9. If B reports `ERROR` on one supply, `updateStatus` shows the button, but a click reads 7 from A, so the reset is prepared for a device that may be perfectly healthy. The guard at the top of the handler goes wrong in the same way: if A has a device identifier of -1 and B has 12, the click stops at the guard although B is the faulty device and has a usable identifier. With the handler reading the linked device, the first case gives 9 and the second passes the guard.

The remedy is to keep the addressed device in a field. `setup` stores the device it is given, `linkToProperties` replaces it, and the handler reads the field when the click happens. I take it into a local first, so the guard and the identifier always refer to the same device within one click. I considered installing a fresh handler from `linkToProperties` instead, but that would mean either repeating the message code or moving it out of `setup`, for no gain over a single reference.

The field needs some care. `setup` overrides a superclass method and is probably called from the superclass constructor, because this class's own constructor presumably does nothing beyond calling `super`. In that order, an initialiser on the field, even an explicit null, would run after `setup` and wipe out the stored device. So I leave the field without one and say why in a comment, since adding an initialiser looks harmless.

Fixing only the address would leave a gap. After a move from a faulty device to a healthy one, the button stays visible until somebody calls `updateStatus`, and a click in that window would now send a needless reset to the healthy device. In the other direction, a fault on the new device stays hidden for just as long. So `linkToProperties` refreshes the visibility itself, after both properties and the addressed device are in place. `updateStatus` remains public and does the same job on later calls.

That refresh runs earlier than the present calls do, and the current body is not ready for it. It casts `psu1.getValue()` and `psu2.getValue()` straight to `int`, so an object value that is still null at link time would throw, and so would a property that is missing altogether. Linking tolerates both today, because it only fetches the properties, and it must go on doing so. I therefore treat a supply without a property or a value as not faulty. The consequence is that a button linked before any status arrives is hidden until a later `updateStatus` finds a fault, which fits a control that appears only for faults.

Unknown codes belong to the same question. The existing comment warns that a null from `getFromCode` would throw, and the damage reaches the other supply as well: if `psu1` maps to null while `psu2` maps to `ERROR`, the first `equals` call throws and `setVisible` is never reached. Judging each supply separately, with the constants on the left of `equals`, makes the first one false and the second one true, so the button shows. The two states that count as faults are still `NOT_STABLE` and `ERROR`. I keep the cast on `psu.getValue()` in its present form, so valid codes convert exactly as before.

The settings pane builds the button with its device and places it straight into a grid. Construction alone still leaves that device as the click target, and I do not touch the initial visibility there, because hiding the button before anything has been linked could leave such a use with no way to reset. What does change for callers is that `linkToProperties` now affects the node's visibility, so it belongs on the JavaFX application thread; that is probably where it is already called, but it is worth checking.

Tests should build the button for one device, link it to another with a different identifier, and check which identifier a click publishes, including the case where only the first device has -1. An unlinked button should still publish for its own device. For visibility, I would pin down linking from a faulty to a healthy device and back, linking with no values yet, and an unrecognised code on one supply beside `ERROR` on the other, in both orders.

@@ -2,8 +2,9 @@
  * Provides a button that asks the controller to reset the device's PSU LED, and shows itself only
  * while a power supply reports a fault. A click publishes a CONTROLLER_MESSAGE carrying the
  * command "reset_psu" and the device identifier on the shared message topic. linkToProperties
- * fetches the psu1 and psu2 status properties, which updateStatus reads, so linking must come
- * first.
+ * fetches the psu1 and psu2 status properties, makes the linked device the one a click addresses
+ * and refreshes the visibility; updateStatus reads the same properties again on later calls. Until
+ * a device is linked, a click addresses the device given at construction.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
@@ -26,6 +27,10 @@
     private PropertyFX psu1;
     private PropertyFX psu2;
 
+    // The device a click addresses. It has no initialiser on purpose: setup may run from the
+    // superclass constructor, and an initialiser would then overwrite what setup stored.
+    private VirtualDeviceFX targetDevice;
+
     public PSUResetButton(VirtualDeviceFX prodigyDevice) {
         super(prodigyDevice, "Reset PSU LED");
     }
@@ -35,9 +40,12 @@
         super.setup(prodigyDevice);
         GUIHelper.setPrefSize(this, 120, 30);
         GridPane.setHalignment(this, HPos.CENTER);
+        targetDevice = prodigyDevice;
         setOnAction(actionEvent -> {
 
-            Long deviceIdentifier = prodigyDevice.getDeviceIdentifier();
+            // Read at click time, so that the reset goes to the device linked last.
+            VirtualDeviceFX device = targetDevice;
+            Long deviceIdentifier = device.getDeviceIdentifier();
 
             // A device identifier of -1 means no message is sent, and the click only logs.
             if(deviceIdentifier == -1){
@@ -45,7 +53,7 @@
                 return;
             }
 
-            long identifier = prodigyDevice.getIdentifier();
+            long identifier = device.getIdentifier();
 
             NetworkMessage alveTroMessage = new NetworkMessage();
 
@@ -65,16 +73,31 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         psu1 = virtualDeviceFX.getStatusProperty("psu1");
         psu2 = virtualDeviceFX.getStatusProperty("psu2");
+        targetDevice = virtualDeviceFX;
+        // The visibility may still describe the device linked before, so it is worked out again.
+        updateStatus();
     }
 
     public void updateStatus() {
-        // Each raw status value is cast to int and mapped to a PSUStatus, and equals is then
-        // called on the result, so a null from getFromCode would throw below.
-        ProdigyData.PSUStatus psu1Status = ProdigyData.PSUStatus.getFromCode((int) psu1.getValue());
-        ProdigyData.PSUStatus psu2Status = ProdigyData.PSUStatus.getFromCode((int) psu2.getValue());
-        // The button shows when either supply is NOT_STABLE or ERROR, and hides when both are in
-        // any other state.
-        boolean visible = psu1Status.equals(ProdigyData.PSUStatus.NOT_STABLE) || psu2Status.equals(ProdigyData.PSUStatus.NOT_STABLE) || psu1Status.equals(ProdigyData.PSUStatus.ERROR) || psu2Status.equals(ProdigyData.PSUStatus.ERROR);
-        setVisible(visible);
+        // The button shows when either supply reports a fault, and hides otherwise.
+        setVisible(hasFault(psu1) || hasFault(psu2));
+    }
+
+    private boolean hasFault(PropertyFX psu) {
+        // Linking refreshes the visibility too, and the device may not have reported a status by
+        // then. A supply without a status is not taken for a faulty one.
+        if(psu == null){
+            return false;
+        }
+
+        Object rawStatus = psu.getValue();
+        if(rawStatus == null){
+            return false;
+        }
+
+        // The raw status value is cast to int and mapped to a PSUStatus. The constants stand on
+        // the left of equals, so a null from getFromCode counts as no fault.
+        ProdigyData.PSUStatus status = ProdigyData.PSUStatus.getFromCode((int) psu.getValue());
+        return ProdigyData.PSUStatus.NOT_STABLE.equals(status) || ProdigyData.PSUStatus.ERROR.equals(status);
     }
 }
